The sign-in test only tries one wrong password, and only checks that the server's refusal message appears and that no auth data is stored. It never checks that a refused sign-in keeps the login screen open. It never tries a user name the server does not know, a password that differs only in letter case, or several refusals in a row. A second refusal would also be hard to verify as written, because the earlier toast already matches the expected text. I want these refusals covered, each one verified separately, and I want the right password to still work after them.

Today the single test opens the school, goes to the profile screen, clicks its login button and builds the login activity from the intent the main screen started. It calls signIn with the wrong password and waits until ShadowToast.getTextOfLatestToast() equals "The user name or password is incorrect.". It then asserts that getAuthData() is null before signing in with "Garden-42". Only that one wrong input is exercised. Nothing checks whether the refused attempt moved the user on to another activity.

The toast check is the weak point once more than one refusal is involved. getTextOfLatestToast() keeps returning the last toast shown. A second wrong attempt would satisfy the waitFor at once, before the server has answered, and the auth-data assertion after it would prove nothing. So every refusal after the first needs the toast state cleared before the click. ShadowToast.reset() does that, and it comes from the same Robolectric shadow class the file already uses.

I will put the refusal steps into one private helper, signInRefused. It resets the toast, fills and clicks through the existing signIn, waits for the server's message, and asserts two things: that getAuthData() is still null, and that Shadows.shadowOf(login).getNextStartedActivity() is null. The second assertion is new. A refused sign-in should leave the user on the form, while a successful one starts StarterActivity_. The helper needs the import of org.robolectric.Shadows. The existing test then calls the helper for its wrong password. It keeps every check it had and gains the no-navigation check. The preferences instance is still fetched right after that call, because the success half uses it.

The new test needs the same route to the login activity, so I will pull those lines into an openLogin(main) helper that returns the built activity. It takes the main screen as a parameter because the first test later uses main again to reopen the profile. The comment about setup() running create, start and resume moves with those lines.

The new test tries three refusals on one login activity. The first is "nobody@example.org" with the real password. The second is the known user with "wrong". The third is "garden-42", which differs from the real password only in the first letter's case. The test server probably answers an unknown user with the same message as a bad password, as token endpoints usually do, and passwords are expected to be case-sensitive. If the server behaves differently, this test is where that would surface.

After the refusals, the right password must still start StarterActivity_, and server.tokenValid must accept the stored access token. That shows repeated failures neither corrupt the form's state nor leave something behind that blocks a later success.

Take the second refusal in the new test as an example. Without the reset, the toast from the first refusal already reads "The user name or password is incorrect.". The wait would end immediately and the null auth-data check could run before the response arrives. With the reset, getTextOfLatestToast() is null after the click until the new refusal is shown, so the wait really tracks that attempt. Now take "garden-42". If the server compared passwords case-insensitively, tokens would be stored and StarterActivity_ started. The helper would then fail at the wait, since the refusal message would never appear.

One caveat concerns getNextStartedActivity. It consumes from the queue of started intents. The intent that opened the login activity was already taken by nextStarted(main), so the queue should probably be empty at that point, and a null result consumes nothing. The later nextStarted(login) still sees the StarterActivity_ intent. I will update the header comment to mention the second test. Its line about signIn only filling and clicking stays true, since signIn itself does not change.

@@ -1,7 +1,10 @@
 /*
  * Drives sign-in end to end against the test server. It opens the school's main screen and reaches
  * the login activity through the profile screen's login button. It then tries a wrong password and
- * a right one, and checks the stored tokens and that the profile is fetched with them. The login
+ * a right one, and checks the stored tokens and that the profile is fetched with them. A second
+ * test checks that an unknown user, a wrong password and a password in the wrong letter case are
+ * each refused without storing auth data or leaving the login screen, and that the right password
+ * still works after them. The login
  * activity is built from the intent the main screen started, so both activities share one
  * preferences store. The signIn helper only fills the fields and clicks, so each outcome must be
  * awaited afterwards.
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppRun {
@@ -33,19 +37,10 @@
     @Test
     public void signsInFromProfileScreen() throws Exception {
         MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.MyProfile, null, "My Profile", false, 0);
-        waitFor(() -> main.findViewById(R.id.loginButton).isShown());
-        main.findViewById(R.id.loginButton).performClick();
-        Intent intent = nextStarted(main);
-        // setup() runs create, start and resume, so the form's views exist before signIn looks
-        // them up.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+        final LoginActivity login = openLogin(main);
 
-        signIn(login, "parent@example.org", "wrong");
-        waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        signInRefused(login, "parent@example.org", "wrong");
         final PreferencesManager_ preferences = PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication());
-        // A refused sign-in must leave no auth data behind.
-        assertEquals(null, preferences.getAuthData());
 
         signIn(login, "parent@example.org", "Garden-42");
         Intent next = nextStarted(login);
@@ -56,6 +51,37 @@
         waitFor(() -> texts(main.findViewById(R.id.container)).contains("parent@example.org"));
     }
 
+    // An unknown user name, a wrong password and a password in the wrong letter case are each
+    // refused on their own; none of them stores auth data or keeps the right password from working.
+    @Test
+    public void refusesUnknownUserAndRepeatedWrongPasswords() throws Exception {
+        MainActivity main = openSchool(SCHOOL, true);
+        final LoginActivity login = openLogin(main);
+
+        signInRefused(login, "nobody@example.org", "Garden-42");
+        signInRefused(login, "parent@example.org", "wrong");
+        signInRefused(login, "parent@example.org", "garden-42");
+
+        signIn(login, "parent@example.org", "Garden-42");
+        Intent next = nextStarted(login);
+        final PreferencesManager_ preferences = PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication());
+        assertTrue(server.tokenValid(preferences.getAuthData().getAccess_token()));
+        assertEquals(StarterActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the login activity through the profile screen's login button of the given main screen.
+     */
+    private LoginActivity openLogin(MainActivity main) throws Exception {
+        main.onNavigationDrawerItemSelected(AppSystemFunction.MyProfile, null, "My Profile", false, 0);
+        waitFor(() -> main.findViewById(R.id.loginButton).isShown());
+        main.findViewById(R.id.loginButton).performClick();
+        Intent intent = nextStarted(main);
+        // setup() runs create, start and resume, so the form's views exist before signIn looks
+        // them up.
+        return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+    }
+
     /**
      * Sets both fields before clicking, and returns without waiting for the sign-in to finish.
      */
@@ -64,4 +90,17 @@
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginSignInButton).performClick();
     }
+
+    /**
+     * Signs in and waits for the server's refusal. The toast is cleared first, so an earlier
+     * refusal cannot satisfy the wait.
+     */
+    private void signInRefused(LoginActivity login, String userName, String password) throws Exception {
+        ShadowToast.reset();
+        signIn(login, userName, password);
+        waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in must leave no auth data behind and keep the login form open.
+        assertEquals(null, PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication()).getAuthData());
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
